The vertical dash always paints the same pattern: three rows drawn, then two rows blank. Only its colour can be set through the look and feel. A theme that wants a finer or coarser dotted separator cannot get one. Neither can a single screen that needs one dash to look different from the others, such as a solid rule.

The dash height and the gap between dashes should be configurable as UI defaults, and individual dashes should be able to override them. Missing or nonsensical values should fall back to today's 3/2 pattern, so nothing changes for existing themes.

Today the UI delegate paints a dash by walking down the component's height. For each step it draws `DASH_HEIGHT` one-pixel rows and then skips `DASH_SPACING` rows. Both are private compile-time constants, 3 and 2. The only thing read from `UIManager` is `VerticalDash.foreground`, fetched in `installUI` and stored in `_foregroundColor`. A look and feel that wants a 1-on/1-off dotted line, or a longer dash, has no hook at all. It would have to replace the whole delegate. The pattern is the natural next knob after the colour, and the class javadoc already documents a list of UI properties where new ones fit.

I want two levels of configuration. The first is a theme-wide default, read from `UIManager` under `VerticalDash.dashHeight` and `VerticalDash.dashSpacing`, which follows the existing `VerticalDash.foreground` naming. The second is a per-component override under the same keys, stored as client properties on the dash.

The second level matters because of how `createUI` works. It hands every dash the single shared `INSTANCE`, so any value kept in an instance field is effectively global. The comment there already admits that the colour read at the latest install wins for every dash. If I only added fields, one screen could never have a dash that differs from the rest. Client properties live on the component itself, so they sidestep the shared-instance problem without changing how `createUI` works. Other code may depend on that sharing, and changing it would be a larger and riskier move.

For the theme defaults I follow the pattern the colour already uses. They are read once in `installUI` into two new fields, `_dashHeight` and `_dashSpacing`, which are initialised to the old constants. This keeps the documented behaviour consistent: changes to the UI properties apply after the UI is reinstalled, just like the colour. I update both the `installUI` comment and the `createUI` comment so they name all three values instead of only the colour. An alternative would be to read `UIManager` on every paint. That would make the dash follow property changes live, but it would treat the pattern differently from the colour for no good reason, and it would do a hash lookup on every repaint.

The client properties, on the other hand, are read in `paint`. A per-component value is cheap to fetch from the component's own table. Reading it at paint time means a caller can set it before or after the UI is installed. The caveat is that `putClientProperty` does not by itself trigger a repaint through this delegate. I document that in the class javadoc rather than registering a property change listener on every dash, which would add install and uninstall bookkeeping for a rare case.

Validation is the main edge case. A `UIManager` value or client property can be anything: a `String`, a negative number, or null when unset. I accept only an `Integer`. The height must be at least 1, because a height of 0 with a spacing of 0 would leave the row counter standing still and the outer loop would never end. The spacing must be at least 0; zero means a solid line, which is a legitimate request. Anything else falls back: a bad client property falls back to the installed default, and a bad UI default falls back to the old constant. I keep 3 and 2 under their existing names and add two named minimums, so the validity rule is written down once.

To keep the checks in one place I add three small private static helpers. `isValidMetric` answers whether a raw object is an `Integer` at or above a minimum. `toMetric` returns that value or a fallback. `readUIMetric` wraps `UIManager.get` for the install path. When a `UIManager` value is present but rejected, `readUIMetric` logs a warning through the existing `LOG`, because a theme author typing the wrong type deserves to hear about it once per install. The paint path stays silent on purpose: warning on every repaint for a bad client property would flood the log. I deliberately avoid `UIManager.getInt`, because it returns 0 for a missing key and so cannot tell "unset" from "set to zero". The height rule would reject that 0 anyway, but a spacing of 0 is valid, so an unset spacing would silently turn into a solid line.

Once the pattern is configurable, the drawing loop needs one more change. Today the inner loops run a fixed number of times no matter where `i` stands. With 3 and 2 that is harmless; the last dash can overrun the component by at most two rows, and clipping hides them. With an arbitrary `Integer` height, though, say `Integer.MAX_VALUE`, the inner loop would keep incrementing `i` past the component height until it reached `Integer.MAX_VALUE`. That means billions of `drawLine` calls. So both inner loops also stop once `i` reaches `h`. This guarantees `i` never exceeds the height, so neither loop can overflow, whatever the configured values are.

Here is an example with the defaults and a height of 10. Today rows 0–2 and 5–7 are drawn, the spacing carries `i` to 10, and the loop ends. Under the new lines the outcome is exactly the same: rows 0–2 are drawn, rows 3–4 are skipped, rows 5–7 are drawn, and rows 8–9 are skipped with `i` ending at 10.

With a height of 2, today's code calls `drawLine` for rows 0, 1 and 2 and lets clipping drop row 2. The new code stops after rows 0 and 1, which paints the same pixels with one fewer call.

Now take a dash carrying a client property `VerticalDash.dashHeight` of 1 and `VerticalDash.dashSpacing` of 1, again 10 rows tall. Today those properties are ignored and the 3/2 pattern is drawn. With the change, rows 0, 2, 4, 6 and 8 are drawn, a dotted line.

If the same dash instead has `VerticalDash.dashSpacing` set to the string "1", `toMetric` rejects it, and the installed `_dashSpacing` applies, which is 2 unless the theme says otherwise.

A few things stay as they are. The width constant, `getMaximumSize`, `getMinimumSize` and the colour handling are untouched. The debug message in `paint` keeps its text. The cast to `VerticalDash` remains. For the client property lookups I call `getClientProperty` on the `component` parameter, which is declared as a `JComponent`, so I do not depend on anything specific to the subclass.

Tests should pin down several cases. With no properties set, the painted rows must match today's 3/2 pattern for several heights, including heights shorter than one dash. A valid UI default must take effect after install. A client property must beat the UI default. A spacing of 0 must paint every row. A height of 0, a negative spacing, or a non-`Integer` value must each fall back rather than hang or throw. A huge height must return promptly, painting only up to the component height.

@@ -18,6 +18,13 @@
  * 
  * The following UI properties are used by this UI
  *     VerticalDash.foreground
+ *     VerticalDash.dashHeight    (Integer, at least 1, defaults to 3)
+ *     VerticalDash.dashSpacing   (Integer, at least 0, defaults to 2)
+ *
+ * The dash height and spacing may also be set on an individual dash as
+ * client properties under the same keys; such values take precedence over
+ * the UI properties. Changing a client property does not repaint the dash
+ * by itself, so callers should repaint it afterwards.
  */
 public class BcdVerticalDashUI extends ComponentUI {
 
@@ -30,11 +37,23 @@
 	/** The default width of one dash */
 	private final static int DASH_WIDTH = 1;
 
-	/** The default height of one dash */
+	/** The default height of one dash, used when no valid height is configured */
 	private final static int DASH_HEIGHT = 3;
 
-	/** The default spacing between dashes */
+	/** The default spacing between dashes, used when no valid spacing is configured */
 	private final static int DASH_SPACING = 2;
+
+	/** The smallest dash height accepted from a property */
+	private final static int MIN_DASH_HEIGHT = 1;
+
+	/** The smallest dash spacing accepted from a property */
+	private final static int MIN_DASH_SPACING = 0;
+
+	/** The UI and client property key for the dash height */
+	private final static String DASH_HEIGHT_KEY = "VerticalDash.dashHeight";
+
+	/** The UI and client property key for the dash spacing */
+	private final static String DASH_SPACING_KEY = "VerticalDash.dashSpacing";
 
 	//////////////////////////////////////////////////////////////////////////////
 	//
@@ -58,6 +77,12 @@
 	/** The foreground color of the dash */
 	private Color _foregroundColor;
 
+	/** The dash height read from the UI properties */
+	private int _dashHeight = DASH_HEIGHT;
+
+	/** The dash spacing read from the UI properties */
+	private int _dashSpacing = DASH_SPACING;
+
 	//////////////////////////////////////////////////////////////////////////////
 	//
 	//  Static Methods
@@ -72,8 +97,9 @@
 	 * @return the UI delegate for the given component.
 	 */
     public static ComponentUI createUI(final JComponent component) {
-		// All dashes share this instance. installUI overwrites _foregroundColor each time, so
-		// every dash paints with the color read at the most recent install.
+		// All dashes share this instance. installUI overwrites _foregroundColor, _dashHeight and
+		// _dashSpacing each time, so every dash paints with the values read at the most recent
+		// install, unless it carries its own height or spacing client properties.
 		return INSTANCE;
 	}	//-- end of createUI( JComponent ) --//
 
@@ -91,9 +117,11 @@
 	public void installUI(final JComponent component) {
 		LOG.debug("installing VerticalDashUI");
 		super.installUI(component);
-		// The color is read once at install; later changes to VerticalDash.foreground take effect
-		// only after the UI is reinstalled.
+		// The color, dash height and dash spacing are read once at install; later changes to
+		// these UI properties take effect only after the UI is reinstalled.
 		_foregroundColor = UIManager.getColor("VerticalDash.foreground");
+		_dashHeight = readUIMetric(DASH_HEIGHT_KEY, DASH_HEIGHT, MIN_DASH_HEIGHT);
+		_dashSpacing = readUIMetric(DASH_SPACING_KEY, DASH_SPACING, MIN_DASH_SPACING);
 		BritannicaLookAndFeel.instance().registerComponent(component);
 	}
 
@@ -122,21 +150,31 @@
 		// Only VerticalDash components can use this UI.
 		VerticalDash verticalDash = (VerticalDash) component;
 		int h = verticalDash.getHeight();
+		// Client properties on the dash take precedence over the installed UI values.
+		int dashHeight = toMetric(
+		    component.getClientProperty(DASH_HEIGHT_KEY),
+		    _dashHeight,
+		    MIN_DASH_HEIGHT);
+		int dashSpacing = toMetric(
+		    component.getClientProperty(DASH_SPACING_KEY),
+		    _dashSpacing,
+		    MIN_DASH_SPACING);
 
 		graphics.setColor(_foregroundColor);
-		// The pattern repeats every 5 rows: DASH_HEIGHT drawn rows, then DASH_SPACING blank rows.
-		// For h=10, rows 0-2 and 5-7 are drawn and the loop ends at i=10.
+		// The pattern repeats every dashHeight + dashSpacing rows: dashHeight drawn rows, then
+		// dashSpacing blank rows. With the defaults and h=10, rows 0-2 and 5-7 are drawn and the
+		// loop ends at i=10. Both inner loops stop at h, so i never passes the component height.
 		for (int i = 0; i < h; ) {
 			
 			// render one dash
-			for (int dashY = 0; dashY < DASH_HEIGHT; dashY++) {
+			for (int dashY = 0; dashY < dashHeight && i < h; dashY++) {
 			    // drawLine includes both end points, so each row spans x=0 through DASH_WIDTH.
 			    graphics.drawLine(0, i, DASH_WIDTH, i);
 			    ++i;
 			}
 			
 			// leave some space before next dash
-			for (int spaceY = 0; spaceY < DASH_SPACING; spaceY++) {
+			for (int spaceY = 0; spaceY < dashSpacing && i < h; spaceY++) {
 			    ++i;
 			}
 		}
@@ -168,4 +206,57 @@
 		return new Dimension(DASH_WIDTH, minHeight);
 	}
 
+	/**
+	 * This method reads a dash metric from the UI properties.
+	 *
+	 * @param key            the UI property key.
+	 * @param defaultValue   the value to use when the property is missing or invalid.
+	 * @param minimum        the smallest accepted value.
+	 *
+	 * @return the configured metric, or the default value.
+	 */
+	private static int readUIMetric(
+	    final String key,
+	    final int defaultValue,
+	    final int minimum) {
+		Object value = UIManager.get(key);
+		if (value != null && !isValidMetric(value, minimum)) {
+			LOG.warn(
+			    "ignoring invalid " + key + " value " + value +
+			    ", using " + defaultValue);
+		}
+		return toMetric(value, defaultValue, minimum);
+	}
+
+	/**
+	 * This method converts a property value into a dash metric.
+	 *
+	 * @param value      the raw property value, possibly null.
+	 * @param fallback   the value to use when the property value is not valid.
+	 * @param minimum    the smallest accepted value.
+	 *
+	 * @return the property value as an int, or the fallback.
+	 */
+	private static int toMetric(
+	    final Object value,
+	    final int fallback,
+	    final int minimum) {
+		if (isValidMetric(value, minimum)) {
+			return ((Integer) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * This method checks whether a property value is a usable dash metric.
+	 *
+	 * @param value     the raw property value, possibly null.
+	 * @param minimum   the smallest accepted value.
+	 *
+	 * @return true if the value is an Integer of at least the minimum.
+	 */
+	private static boolean isValidMetric(final Object value, final int minimum) {
+		return value instanceof Integer && ((Integer) value).intValue() >= minimum;
+	}
+
 }
